The welcome screen state can lose updates. When a sync code is requested, a recovery presentation is shown or a link result is taken over, the action reads the session's view state, builds a new one and stores it unconditionally. Anything another writer changes in between is silently overwritten, and one new state can mix values from several reads.

These three updates should always build on the latest state and keep concurrent changes. A repeated request for the same code must still count as one attempt, even when two arrive together. Uncontended results should stay as they are.

Three branches of this class rebuild a WelcomeUiState and put it into the session controller's stateFlow: branch 21 when a sync code arrives, branch 22 when a recovery presentation changes, and branch 23 when a link result changes. All three follow the same pattern. They read the value through the controller's stateHolder, call WelcomeUiState.copy on it, and hand the outcome to setValue.

The weakness is that setValue does not care what the flow holds at that moment. The copy is made from a value read slightly earlier, and it carries every field of that earlier value except the few the branch means to change. If anything else writes to the flow between the read and the setValue, that write disappears, including fields the branch has no interest in.

There is a second, smaller problem in the same lines. Branch 21 calls stateRef3.getValue() separately for the base of the copy, for displayTarget when the code is null, and for attempt. Branch 22 does the same for the base, the generation, the fallback displayTarget and the attempt. Each call may return a different object, so a single new state can be stitched together from several old ones.

Take branch 21 with requestedTarget "111", attempt 2 and frozen false, while the sync code is "222". Suppose another writer sets frozen to true just after the branch has read the state for its copy. Today setValue stores requestedTarget "222", attempt 3 and frozen false, so the freeze is gone. With a conditional replacement the first try fails, the copy is rebuilt from the newer value, and the result is requestedTarget "222", attempt 3 and frozen true.

The guard against repeated requests suffers too. Two runs for the code "222" can both see requestedTarget "111" before either has stored anything. Both then pass the first condition, and the attempt ends at 3 or 4 depending on timing, with one request effectively counted twice in the second case. If the condition is judged on the very value being replaced, the first run stores attempt 3, and the second finds "222" already requested and stops at 3.

MutableStateFlow already offers what is needed: compareAndSet replaces the value only if the flow still holds the expected one. So I read the value once, build the next state entirely from that one object, and try again whenever the replacement is refused. The class already treats the sync status this way in branch 2, so the session branches come into line with an existing habit and no new mechanism appears. A lock around the three branches would be weaker, because it protects only against code that takes the same lock, and I would have to check every other writer of the flow.

The loops go into three private static methods, one per update, and the branches call them. The write in branch 22 sits very deep in nested conditions, and a retry loop added at that depth would be hard to read. I considered one general helper taking a function from old state to new state, but the code request needs to give up in the middle of a retry while the other two do not, and three short named methods say this more plainly.

For the code request, every condition moves inside the loop: no recovery attempt, a different requested target, a matching host link, a CODE or RECOVERY stage, and a current source. Their order stays the same, so a repeat request still stops before hostLink is invoked. On a retry hostLink and isCurrent run again. That is deliberate, since a refused replacement means time has passed, and an answer from the first round may no longer hold. Both are probably cheap queries, but that is worth confirming.

For the other two updates I do not check the stage again on a retry. Branch 22 records the presentation on the attempt before it touches the view state, and branch 23 does the same with link.result. If the update were abandoned after that point, a later call with the same presentation or result could find nothing new, and the screen would never receive it. Always finishing the update is the safer choice, and because it now starts from the latest state, it no longer drags an old stage back in.

The values written stay the same. For branch 22, take generation 7, attempt 4, displayTarget "555", a presentation whose code is null, and accountChanged equal to 1. Both the present lines and the new ones give generation 8, attempt 5, displayTarget "555" and a null requested target. With accountChanged equal to 0 the generation remains 7. For branch 23, generation 7 becomes 8 and the result's token is written. The trailing mask arguments of each copy call are carried over digit for digit.

One assumption needs checking: the loops read from stateFlow, whereas the present code reads from stateHolder and writes to stateFlow. The existing repeat guard only makes sense if a write to one is seen through the other, so stateHolder is probably a read-only view of the same flow. Comparing a value from one with the content of the other would be wrong if they differed, which is why the loops read and replace through the same object.

The retry loops end. Each refusal means some other writer has changed the flow, and an undisturbed round succeeds at once. In all three updates the new state differs from the old one because either the attempt or the generation goes up, so collectors still see a fresh value for each accepted update. The frozen test at the top of branch 21 keeps reading the Compose state passed in as an argument, so a session frozen there still leaves before any of this runs.

Nothing changes for callers. They construct an ActionRunner from four arguments and a branch number, or through the second constructor that fixes the branch to 13, and neither the constructors nor the argument order is touched. The header comment already explains that the order of reads and writes defines what a branch does, so it should also say which branches replace state conditionally. Otherwise the next person adding a state update here could fall back to a plain setValue.

A test should pin down the contended case without relying on timing. For branch 21, a hostLink that changes frozen on the flow during its first call forces exactly one refused replacement, and the final state should show the new requestedTarget, the attempt raised by one and frozen still true. A variant whose hostLink stores the same code as requestedTarget on that first call should leave the attempt as the other writer set it. Plain single-writer tests for the other two branches should confirm the generation and attempt arithmetic, including the null code.

@@ -6,6 +6,8 @@
  * Branches 0, 3 and 25 return a Boolean, branch 26 returns a TabBridge or null, and every other
  * branch returns Unit. Instances hold no state of their own: everything a branch touches comes in
  * through its arguments, so the order in which it reads and writes them defines its behaviour.
+ * Branches 2, 21, 22 and 23 derive a new state flow value from the old one. They replace it by
+ * compare-and-set and start over when another writer got in between, so no update is lost.
  */
 package unnamed;
 
@@ -444,22 +446,9 @@
                 // exists.
                 if (!((WelcomeUiState) viewState.getValue()).frozen) {
                     String otpTarget = ((SyncUiState) syncState.getValue()).code;
-                    StateFlow holder21 = sessionController.stateHolder;
-                    if (sessionController.recoveryState == null) {
-                        StateFlow stateRef3 = holder21;
-                        // Four conditions must all hold: the requested target differs from the
-                        // sync code, the host link returns that code, the view is at the CODE or
-                        // RECOVERY stage, and the source is current for the last snapshot. The
-                        // first condition keeps a repeat request for the same code from bumping
-                        // the attempt again.
-                        if (!Intrinsics.areEqual(((WelcomeUiState) stateRef3.getValue()).requestedTarget, otpTarget) && Intrinsics.areEqual(sessionController.hostLink.invoke(), otpTarget) && SetsKt.setOf(new WelcomeStage[]{WelcomeStage.CODE, WelcomeStage.RECOVERY}).contains(((WelcomeUiState) stateRef3.getValue()).viewState) && sessionController.isCurrent(source, sessionController.lastSnapshot)) {
-                            MutableStateFlow stateFlow21 = sessionController.stateFlow;
-                            // displayTarget becomes the code, or keeps its old value when the code
-                            // is null. requestedTarget becomes the code, and attempt goes up by
-                            // one, for example from 2 to 3.
-                            stateFlow21.setValue(WelcomeUiState.copy((WelcomeUiState) stateRef3.getValue(), null, 0L, false, null, 0L, otpTarget == null ? ((WelcomeUiState) stateRef3.getValue()).displayTarget : otpTarget, otpTarget, ((WelcomeUiState) stateRef3.getValue()).attempt + 1L, 0L, false, null, 0L, null, null, null, null, null, false, 0, 0, null, 16775423));
-                        }
-                    }
+                    // The remaining conditions are checked there, against the same state value
+                    // that the request replaces.
+                    requestTarget(sessionController, source, otpTarget);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -510,17 +499,7 @@
                                             // same presentation and account therefore finds
                                             // nothing changed.
                                             attempt.presentation = presentation;
-                                            MutableStateFlow stateFlow22 = sessionController2.stateFlow;
-                                            WelcomeUiState current22 = (WelcomeUiState) stateRef2.getValue();
-                                            long generation = ((WelcomeUiState) stateRef2.getValue()).generation + accountChanged;
-                                            String target = presentation.code;
-                                            String label = presentation.check;
-                                            String detail = presentation.error;
-                                            // The copy writes the code as the target (falling back
-                                            // to the old displayTarget when the code is null), the
-                                            // check as the label, the error as the detail, the new
-                                            // generation, and the attempt plus one.
-                                            stateFlow22.setValue(WelcomeUiState.copy(current22, null, 0L, false, null, 0L, target == null ? ((WelcomeUiState) stateRef2.getValue()).displayTarget : target, target, ((WelcomeUiState) stateRef2.getValue()).attempt + 1L, 0L, false, null, generation, label, detail, null, null, null, false, 0, 0, null, 16660735));
+                                            publishPresentation(sessionController2, presentation, accountChanged);
                                         }
                                     }
                                 } else {
@@ -576,13 +555,9 @@
                                             link.provider = new WelcomeProvider(selection);
                                         }
                                         link.result = result;
-                                        MutableStateFlow stateFlow23 = sessionController3.stateFlow;
-                                        WelcomeUiState current23 = (WelcomeUiState) ref2.getValue();
-                                        String token = result.token;
-                                        // Here generation always goes up by one, for example from
-                                        // 7 to 8, even when only the result changed. The result
-                                        // token is also written into the state.
-                                        stateFlow23.setValue(WelcomeUiState.copy(current23, null, 0L, false, null, 0L, null, null, 0L, 0L, false, null, ((WelcomeUiState) ref2.getValue()).generation + 1L, null, null, null, token, null, false, 0, 0, null, 16498687));
+                                        // Unlike branch 22, generation goes up even when only the
+                                        // result changed.
+                                        publishLeaseResult(sessionController3, result);
                                     }
                                 }
                             } else {
@@ -658,4 +633,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a request for otpTarget in the welcome state, used by branch 21. Every condition is
+     * checked again on each retry, so two requests for the same code raise the attempt only once.
+     */
+    private static void requestTarget(SessionController controller, WelcomeTarget source, String otpTarget) {
+        MutableStateFlow stateFlow = controller.stateFlow;
+        Set stages = SetsKt.setOf(new WelcomeStage[]{WelcomeStage.CODE, WelcomeStage.RECOVERY});
+        while (true) {
+            Object value = stateFlow.getValue();
+            WelcomeUiState current = (WelcomeUiState) value;
+            // Nothing is requested during a recovery attempt, for a code that is already
+            // requested, or for a code the host link no longer returns.
+            if (controller.recoveryState != null || Intrinsics.areEqual(current.requestedTarget, otpTarget) || !Intrinsics.areEqual(controller.hostLink.invoke(), otpTarget)) {
+                return;
+            }
+            // The view must be at the CODE or RECOVERY stage, and the source must be current for
+            // the last snapshot.
+            if (!stages.contains(current.viewState) || !controller.isCurrent(source, controller.lastSnapshot)) {
+                return;
+            }
+            // displayTarget becomes the code, or keeps its old value when the code is null.
+            // requestedTarget becomes the code, and attempt goes up by one, for example from 2
+            // to 3.
+            WelcomeUiState next = WelcomeUiState.copy(current, null, 0L, false, null, 0L, otpTarget == null ? current.displayTarget : otpTarget, otpTarget, current.attempt + 1L, 0L, false, null, 0L, null, null, null, null, null, false, 0, 0, null, 16775423);
+            if (stateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a recovery presentation into the welcome state, used by branch 22. The caller has
+     * already recorded the presentation on the attempt, so this retries until the write succeeds.
+     */
+    private static void publishPresentation(SessionController controller, PresentationState presentation, int accountChanged) {
+        MutableStateFlow stateFlow = controller.stateFlow;
+        String target = presentation.code;
+        String label = presentation.check;
+        String detail = presentation.error;
+        while (true) {
+            Object value = stateFlow.getValue();
+            WelcomeUiState current = (WelcomeUiState) value;
+            long generation = current.generation + accountChanged;
+            // The copy writes the code as the target (falling back to the old displayTarget when
+            // the code is null), the check as the label, the error as the detail, the new
+            // generation, and the attempt plus one.
+            WelcomeUiState next = WelcomeUiState.copy(current, null, 0L, false, null, 0L, target == null ? current.displayTarget : target, target, current.attempt + 1L, 0L, false, null, generation, label, detail, null, null, null, false, 0, 0, null, 16660735);
+            if (stateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the token of a link result into the welcome state, used by branch 23. It retries until
+     * the write succeeds, because the caller has already recorded the result on the link.
+     */
+    private static void publishLeaseResult(SessionController controller, LeaseResult result) {
+        MutableStateFlow stateFlow = controller.stateFlow;
+        String token = result.token;
+        while (true) {
+            Object value = stateFlow.getValue();
+            WelcomeUiState current = (WelcomeUiState) value;
+            // generation always goes up by one here, for example from 7 to 8.
+            WelcomeUiState next = WelcomeUiState.copy(current, null, 0L, false, null, 0L, null, null, 0L, 0L, false, null, current.generation + 1L, null, null, null, token, null, false, 0, 0, null, 16498687);
+            if (stateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
 }
